The chat history screen only ever shows the first 20 messages of a conversation. The page number sent to the server never gets beyond 1, so anything older cannot be reached.

Reaching the top of the list and scrolling there should bring in the next older messages, placed above those already on screen in the same order, without the reading position jumping. This should stop once the history is exhausted. If an older page fails to load, the messages already shown must stay, with a short message, and another scroll should try again. The first load stays as it is.

The request carries a pageSize of 20 and a currentPage taken from page, so the server side is clearly meant to be read in pages. On the screen, though, page starts at 1, and the only assignments to it, in the empty view's tap handler and in the reload handler, set it to 1 again. Nothing moves it forward. A conversation with more than 20 messages is therefore cut off, and nothing tells the user that there is more.

The success callback looks half prepared for paging, because it clears the list only when page is 1. What follows does not work for a second page. It appends the new results and then reverses the whole list, including rows an earlier load has already put in display order. So simply raising page by one would not be enough; the merge has to change too.

A conversation of 45 messages shows it, m1 being the oldest, assuming the server returns newest first, which the reversal suggests. Page 1 returns m45 down to m26, and the list shows m26 to m45, which is right. If page 2 went through the present lines, m25 down to m6 would be appended after m45, and reversing everything would give m6 to m25 followed by m45 down to m26. The older block would read correctly and the newer one backwards.

The fix is to reverse only the incoming page and insert it at index 0. With the same data, page 2 becomes m6 to m25 and lands above m26, so the list runs m6 to m45. Page 3 returns five rows and completes m1 to m45. For page 1 the list has just been cleared, so reversing the page alone gives the same order as reversing the whole list does now.

For the trigger I use the list's scroll listener, and its state callback rather than onScroll. onScroll also fires during layout, and a list sitting at row 0 after the first load would fetch page 2 with no user action. Reacting when the scroll state returns to idle with row 0 visible means a drag or fling has ended at the top. It also means opening the screen still sends one request. A button above the list would work as well, but it needs a layout change for something a scroll expresses naturally.

I pass the wanted page into getChatHistory and let page record the last one that loaded, instead of raising the field first and lowering it on failure. There are several ways out of a request: success, a failure reported by the server, a transport failure, and an exception inside the success handler that is caught and printed. Rolling back in each is easy to get wrong. If page moves only after the results are merged, every other exit leaves it alone and the next attempt asks for the same page.

Two flags guard the trigger. One is set while any request is running, so repeated pulls at the top cannot fetch the same page twice and insert it twice. It is cleared first thing in each of the three callbacks, before the try block in the success case, so an exception there cannot leave it stuck. This relies on the request helper always calling one of those callbacks, which it probably does but which still has to be checked.

The other flag says whether older messages may exist. A page with fewer than 20 rows is the last one, so in the example page 3 ends the paging. If the history is an exact multiple of 20, one extra request returns no rows and then paging stops. The threshold and the pageSize parameter must agree, so both come from one constant, and the value sent is still "20". The flag starts as false, so nothing older is requested before a first page has loaded.

The reading position needs care. After 20 rows are inserted above, the list would probably keep its numeric position and show m6 where the user was looking at m26. I take the first visible position and the pixel offset of its row before notifying, then select that position plus the number of new rows at the same offset. With position 0 and offset 0, this selects row 20, which is m26, where it was. The list's top padding is subtracted from the offset because setSelectionFromTop measures from below that padding. Page 1 does not go through this step.

The state layout should serve the first page only. At present every request puts it into LOADING and every failure into ERROR or NO_NETWORK. For an older page that would replace a conversation the user is reading with a spinner or an error screen, and its reload action would then go back to page 1. So the four status changes depend on the requested page being 1, and failures of later pages show a toast instead: the server's describe text in one case, a fixed network message in the other. Whether the request helper already shows a message of its own still has to be checked, since that would mean two.

One limit remains. If new messages arrive between two page requests, the server's page boundaries shift and a row or two may appear twice. Avoiding that needs a stable message identifier or a cursor in the request, and I do not want to assume either here. The duplicates would be harmless and a reload from page 1 clears them.

ChatTest opens this activity with a chatId extra of "c1" and nothing else. That still works: the extra is read in the same way, and opening the screen still requests page 1. The handlers for the empty view and for reload also ask for page 1, just as an argument now.

Tests should pin down the merged order after two pages, that a scroll settling at the top sends currentPage 2, and that a second one during the request sends nothing. A short page should end the paging. A failed page 2 should keep the 20 rows and leave the state layout in SUCCESS, and the next pull should ask for page 2 again, not 3. A failed first page should still show the error state with its text. The position restore is better checked on a device, since it depends on real row heights.

@@ -1,16 +1,19 @@
 /*
  * Loads one chat's message history, 20 items per page, for the chat id passed as the intent extra
  * chatId, and shows it in a ListView through AdapterChat. A LoadDataLayout shows the loading,
- * success, error and no-network states. Both its reload action and a tap on the empty view reset
- * page to 1 and fetch again. Results are written into the list shared with the adapter and then
+ * success, error and no-network states of the first page. Both its reload action and a tap on the
+ * empty view fetch page 1 again. Scrolling to the top fetches the next older page and puts it above
+ * the rows already shown. Results are written into the list shared with the adapter and then
  * announced with notifyDataSetChanged.
  */
 package com.oblatra.xwjk.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.DemoApplication;
@@ -42,10 +45,22 @@
      */
     private final boolean showLoadDataLayout = true;
     /**
-     * Sent as currentPage. When it is 1, a successful load clears the list before adding the
-     * results.
+     * Sent as pageSize. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page loaded. It moves only after a successful load, so a failed page is asked for
+     * again.
      */
     private int page = 1;
+    /**
+     * True while a request is running; no older page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the server may hold messages older than those in the list.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
         setContentView(R.layout.ac_chat_history);
 
         initView();
-        getChatHistory();
+        getChatHistory(1);
     }
 
     private void initView() {
@@ -65,49 +80,78 @@
         list = new ArrayList<>();
         adapter = new AdapterChat(this, list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag or fling that ends at the top counts. onScroll also runs on layout
+                // and would fetch page 2 as soon as page 1 is shown.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+                        && hasMore && !loading) {
+                    getChatHistory(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         tvEmpty = findViewById(R.id.empty);
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getChatHistory();
+                getChatHistory(1);
             }
         });
         loadDataLayout = findViewById(R.id.loadDataLayout);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int status) {
-                page = 1;
-                getChatHistory();
+                getChatHistory(1);
             }
         });
     }
 
     private LoadDataLayout loadDataLayout;
 
-    private void getChatHistory() {
-        if (showLoadDataLayout) {
+    /**
+     * Loads one page. Page 1 replaces the list and is shown on loadDataLayout; a later page is put
+     * above the rows already shown and leaves loadDataLayout alone.
+     */
+    private void getChatHistory(final int target) {
+        loading = true;
+        if (showLoadDataLayout && target == 1) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING); // loading
         }
         Map<String,String> map = new HashMap<>();
         map.put("chatid", getIntent().getStringExtra("chatId"));
-        map.put("pageSize","20");
-        map.put("currentPage",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        map.put("currentPage",String.valueOf(target));
         AsynHttpRequest.httpGet(false, this, "https://apis.example/xwjk-im/api/im/users/userChatRecordsList", map, ChatHistoryResponse.class, new JsonHttpRepSuccessListener<ChatHistoryResponse>() {
             @Override
             public void onRequestSuccess(ChatHistoryResponse obj, String describe) {
+                loading = false;
                 try {
-                    if (showLoadDataLayout) {
-                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS); // success
-                    }
-                    if (page == 1) {
+                    if (target == 1) {
+                        if (showLoadDataLayout) {
+                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS); // success
+                        }
                         list.clear();
                     }
-                    // The whole list is reversed after adding, not just the new page; a page
-                    // returned as a, b, c is shown as c, b, a.
-                    list.addAll(obj.list.data);
-                    Collections.reverse(list); // 倒序
+                    // Only the new page is reversed; a page returned as a, b, c is shown as
+                    // c, b, a, above the pages loaded before it.
+                    List<ChatHistoryResponse.ChatHistory> rows = new ArrayList<>(obj.list.data);
+                    Collections.reverse(rows); // 倒序
+                    int first = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+                    list.addAll(0, rows);
+                    page = target;
+                    hasMore = rows.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                    if (target > 1) {
+                        // Keep the row the user was reading where it was.
+                        listView.setSelectionFromTop(first + rows.size(), offset);
+                    }
                     // The empty view is attached only after a successful load, so an empty result
                     // shows tvEmpty, and tapping it retries from page 1.
                     listView.setEmptyView(tvEmpty);
@@ -118,7 +162,10 @@
 
             @Override
             public void onRequestFail(String code, String describe) {
-                if (showLoadDataLayout) {
+                loading = false;
+                if (target > 1) {
+                    Toast.makeText(ChatHistoryAc.this, describe, Toast.LENGTH_SHORT).show();
+                } else if (showLoadDataLayout) {
                     // A failure reported by the server shows the error state with its describe
                     // text, while a transport failure below shows the no-network state instead.
                     loadDataLayout.setStatus(LoadDataLayout.ERROR); // error
@@ -128,7 +175,10 @@
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                if (showLoadDataLayout) {
+                loading = false;
+                if (target > 1) {
+                    Toast.makeText(ChatHistoryAc.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (showLoadDataLayout) {
                     loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                 }
             }
